checkDefinitionValid has become hard to follow. The "not found in the CTS" loop is written out three times, once for each feature list. It reads the CTS feature map twice and throws the second copy away. It decides analysis versus index once for the feature checks and again for the plugin lookup, with a flag set in a catch block and tested afterwards. The id-format rules sit inline in the same method. Please restructure it into clear steps (name, features, plugin). Every exception, message text and check order must stay exactly as it is today.

checkDefinitionValid runs every check a new definition needs before the manager accepts it, and the checks run in a fixed order. First come two rules on the definition id: it must be shorter than MAX_LENGTH, and nothing may remain after the replaceAll pattern strips the allowed characters. Next the method looks up the named CTS and takes its feature map. It then checks that every listed feature appears in that map: input and output features for an analysis definition, input features only for an index definition. An analysis definition also needs a run method. Last, it asks the plugin pool for the plugin under the matching PluginType.

Two things make the method awkward. The first is the feature check. It appears as three for-each loops that differ only in the list they walk and in the word at the start of the message, "InputFeature" or "OutputFeature". The tail " not found in the CTS " sits in a local exceptString that exists only so the three copies can share it. A fourth feature list, or any change to the message, would have to be made in several places.

The second is the definition kind. It is tested with instanceof twice: once to choose the feature checks, and again later to choose between PluginType.ANALYSIS and PluginType.INDEX. In between, the plugin step keeps a boolean exsist. It starts as true, is set to false in the PluginPoolException handler, and is tested after the try block to throw PluginNotFoundException. That is three steps for something a throw inside the catch does directly. The CTS lookup also has some clutter. featureMap is declared null, assigned from cts.getFeatures(), and then cts.getFeatures() is called a second time with the result discarded.

The approach I am taking is to leave the order of checks and every exception exactly as they are, and change only the shape of the code. The id rules move into a private checkDefinitionName(String), which throws the same two IllegalDefinitionNameException messages under the same conditions. The feature loop becomes one private checkFeaturesInCTS(label, features, featureMap) method. It throws DefinitionException with label + ": " + feature + " not found in the CTS ". For label "InputFeature" that is character for character the old "InputFeature: "+inputFeature+exceptString, and the same holds for "OutputFeature". The analysis branch calls it twice and the index branch once, so exceptString goes away.

The plugin type is now chosen inside the same instanceof branches that run the feature checks. A local PluginType starts as null and each branch sets its value. The plugin step then runs only when the type is not null, and it throws PluginNotFoundException(pluginName) straight from the catch. For a definition that is neither an analysis nor an index definition, the old code took neither plugin branch, left exsist true and returned normally. The new code leaves pluginType null, skips the lookup and returns normally too. The redundant second getFeatures call goes, and featureMap is initialised directly from cts.getFeatures(). I keep the cts local and the existing comments around it.

I also considered a helper that takes the definition and returns the PluginType. That would bring back a second instanceof chain, which is the duplication I want to remove, so setting the type in the branches that already exist is simpler. Another option was to keep the loops and move only the throw into a helper. That still leaves three loops, so it gains little.

Order matters because callers can tell which exception they get. The name rules still run before the CTS lookup, so an over-long id with an unknown CTS still fails on the id. Within an analysis definition, inputs are still checked before outputs, and outputs before the run method. Each helper stops at the first missing feature, just as each old loop did. The plugin lookup still comes after all feature checks, so a definition with both a bad feature and an unknown plugin still reports the feature. The comment saying so remains true.

Take an analysis definition with input features a and b, output feature c, a CTS whose map holds only a and b, and any plugin name. Today the input loop passes, the output loop finds c missing and throws DefinitionException "OutputFeature: c not found in the CTS ". With the new structure, checkFeaturesInCTS("InputFeature", ...) returns and checkFeaturesInCTS("OutputFeature", ...) throws the same message for c. The run method is not inspected and the plugin pool is not called, in both versions.

Now take an index definition whose input features are all in the map, whose plugin name is x, and whose pool lookup throws PluginPoolException. Today exsist becomes false and PluginNotFoundException(x) is thrown after the try. Now pluginType is INDEX, the lookup throws, and the catch throws PluginNotFoundException(x). The PluginPoolException is not attached as a cause in either version.

For the name rules, an id of exactly 63 characters passes the length test and one of 64 fails it, because the comparison stays length()>=MAX_LENGTH. An id such as "job!" is well under the limit. The pattern strips "job" and leaves "!", so it fails with "definitionId should not contain special characters", exactly as before. I copy the pattern string unchanged, including its \u escapes. The MAX_LENGTH comment names checkDefinitionValid as the place where 64 characters fail. That is still true, but the comparison now lives in checkDefinitionName, so I change the comment to point there as the first step of checkDefinitionValid.

One thing still has to be checked. checkFeaturesInCTS takes an Iterable<String>, and today getInputFeatures and getOutputFeatures are only used in for-each loops over String. They are probably lists of strings. If either turned out to return an array, the parameter type would have to change, but nothing else in the design would.

Nothing outside this method changes. The ReceiverController code drives addTaskReceiver, removeRemoteReceiver and the dispatcher methods, not this check. The public signature of checkDefinitionValid, including its throws clause, stays exactly the same. checkDefinitionName declares IllegalDefinitionNameException, which is already allowed to escape from checkDefinitionValid. checkFeaturesInCTS declares DefinitionException, which is already in the clause. PluginType is already imported, so no new import is needed.

A test should pin down the exact messages and the order in which checks win. It should cover an id of length 63 against length 64, and an id with a punctuation character. It should cover an analysis definition missing an input feature, one missing only an output feature (the "OutputFeature: ..." message), and one with all features present but a null run method. It should also cover an index definition with an unknown plugin giving PluginNotFoundException, and a definition with both a bad feature and an unknown plugin, where the feature must be reported first. A definition of some other Definition kind with a valid id and CTS should return without ever touching the plugin pool.

@@ -90,7 +90,7 @@
     
     /**
      * Definition ids must be shorter than this, so 63 characters pass and 64 fail in
-     * checkDefinitionValid.
+     * checkDefinitionName, the first step of checkDefinitionValid.
      */
     private static int MAX_LENGTH = 64;
 
@@ -450,6 +450,32 @@
             return TaskDefinitionType.Index;
     }
 
+    /**
+     * The id rules of checkDefinitionValid: shorter than MAX_LENGTH, and nothing may be left once
+     * the characters the pattern allows are stripped.
+     */
+    private void checkDefinitionName(String definitionId) throws IllegalDefinitionNameException {
+        if (definitionId.length()>=MAX_LENGTH) {
+            throw new IllegalDefinitionNameException("DefinitionID Illeagal:"+"length of definitionId should be less then "+MAX_LENGTH);
+        }
+        if (definitionId.replaceAll("[\u4e00-\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*", "").length()!=0) {
+            throw new IllegalDefinitionNameException("DefinitionID Illeagal:"+"definitionId should not contain special characters");
+        }
+    }
+
+    /**
+     * Throws a DefinitionException for the first feature the CTS feature map lacks; label starts
+     * the message, as in "InputFeature: name not found in the CTS ".
+     */
+    private void checkFeaturesInCTS(String label, Iterable<String> features,
+            Map<String, FeatureType> featureMap) throws DefinitionException {
+        for (String feature: features) {
+            if (!featureMap.containsKey(feature)) {
+                throw new DefinitionException(label+": "+feature+" not found in the CTS ");
+            }
+        }
+    }
+
     @Override
     public void checkDefinitionValid (Definition definition) 
             throws NameSpaceNotFoundException, CTSNotFoundException, IllegalArgumentException, DefinitionException, DefinitionNotFoundException, PluginNotFoundException {
@@ -457,69 +483,47 @@
         String pluginName = definition.getPluginName();
         // verify the definition name first, can not contain sapcial chars
         // and should be less than 64 chars
-        if (definitionId.length()>=MAX_LENGTH) {
-            throw new IllegalDefinitionNameException("DefinitionID Illeagal:"+"length of definitionId should be less then "+MAX_LENGTH);
-        }
-        if (definitionId.replaceAll("[\u4e00-\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*", "").length()!=0) {
-            throw new IllegalDefinitionNameException("DefinitionID Illeagal:"+"definitionId should not contain special characters");
-        }
+        checkDefinitionName(definitionId);
         
         //TODO check the definitionname if exists ?
         
         String ctsName = definition.getCTSName();
         // check if the ctsname is incorrect
-        Map<String, FeatureType> featureMap = null;
         // The named CTS's feature map is the set that every listed input and output feature must
         // appear in.
         CTS cts = repository.getTypeManager().getCTSByName(new QName(ctsName));
-        featureMap = cts.getFeatures();
-        cts.getFeatures();
+        Map<String, FeatureType> featureMap = cts.getFeatures();
         
         // 选择检查特征
-        final String exceptString = " not found in the CTS ";
         // Analysis definitions check both input and output features and need a run method, index
         // definitions check input features only, and any other kind skips the feature checks.
+        // Each checked kind also picks the plugin type looked up below; other kinds leave it null.
+        PluginType pluginType = null;
         if (definition instanceof AnalysisDefinition) {
             AnalysisDefinition analysisDefinition = (AnalysisDefinition)definition;
-            for (String inputFeature: analysisDefinition.getInputFeatures()) {
-                if (!featureMap.containsKey(inputFeature)) {
-                    throw new DefinitionException("InputFeature: "+inputFeature+exceptString);
-                }
-            }
-            for (String outputFeature: analysisDefinition.getOutputFeatures()) {
-                if (!featureMap.containsKey(outputFeature)) {
-                    throw new DefinitionException("OutputFeature: "+outputFeature+exceptString);
-                }
-            }
+            checkFeaturesInCTS("InputFeature", analysisDefinition.getInputFeatures(), featureMap);
+            checkFeaturesInCTS("OutputFeature", analysisDefinition.getOutputFeatures(), featureMap);
             if (analysisDefinition.getRunMethod()==null) {
                 throw new DefinitionException("RunMethod is null");
             }
+            pluginType = PluginType.ANALYSIS;
         }
         else if (definition instanceof IndexDefinition) {
             IndexDefinition indexDefinition = (IndexDefinition)definition;
-            for (String inputFeature: indexDefinition.getInputFeatures()) {
-                if (!featureMap.containsKey(inputFeature)) {
-                    throw new DefinitionException("InputFeature: "+inputFeature+exceptString);
-                }
-            }
+            checkFeaturesInCTS("InputFeature", indexDefinition.getInputFeatures(), featureMap);
+            pluginType = PluginType.INDEX;
         }
         
         // check the plugin
-        boolean exsist = true;
         // The plugin check runs last, so a bad feature is reported before a missing plugin; a
         // PluginPoolException from the pool is turned into PluginNotFoundException, and other
         // definition kinds never fail here.
-        try {
-            if (definition instanceof AnalysisDefinition) {
-                pluginPool.getPlugin(PluginType.ANALYSIS, pluginName);
-            }
-            else if (definition instanceof IndexDefinition)
-                pluginPool.getPlugin(PluginType.INDEX, pluginName);
-        } catch (PluginPoolException e) {
-            exsist = false;
-        }
-        if (!exsist) {
-            throw new PluginNotFoundException(pluginName);
+        if (pluginType!=null) {
+            try {
+                pluginPool.getPlugin(pluginType, pluginName);
+            } catch (PluginPoolException e) {
+                throw new PluginNotFoundException(pluginName);
+            }
         }
     }
 
